The attendance page loses track of which tab it should show. When it is opened with tab 1 requested, it still lands on clock-in, because only a request for the review tab is ever honoured. When the system recreates the page while statistics or review is open, the user is thrown back to clock-in as well. A requested statistics tab should open directly, and the last chosen tab should come back after recreation. Review must still open only once its tab may be shown. Tapping a tab and opening it any other way should behave identically.

The page keeps the wanted tab in outTargetTabIndex, where 0 is clock-in, 1 is statistics and 2 is review. The comment on that field already admits the gap: only showCheckTab reads the value, and only 2 has an effect there. A request for tab 1 is therefore recorded and then ignored. initLogic calls switchTargetfragmentTab(0) unconditionally, and nothing after that call looks at a requested statistics tab.

Recreation has a related cause. A tap stores its index in outTargetTabIndex, but that is an ordinary field, so it dies with the activity instance. The new instance starts from the intent again, and initLogic shows tab 0. The fragments themselves are recovered or created by hideAllFragment, as the header comment says, so the only thing lost is the choice of which one to show.

Two examples make this concrete. If the intent carries ATTEND_TAB_CHECK with the value 1, outTargetTabIndex becomes 1 today, yet the page shows clock-in and stays there until someone taps. With the new code, initLogic shows tab 0, then openTargetTab sees a target of 1 against a shownTabIndex of 0 and switches to statistics. If the intent carries nothing, the user taps statistics and the device rotates, the target is 0 again today. With the new code, the saved 1 is read back and statistics reappears.

I keep the initial switchTargetfragmentTab(0) rather than jumping straight to the requested tab. That call also triggers refreshCurrentAttend, and the clock-in fragment is probably what eventually leads to showCheckTab being called. If a page opened on statistics skipped that refresh, the review tab might stay hidden until the user visits clock-in. Both transactions are committed one after the other on the main thread, so clock-in should not flash up in between.

Running the initial switch first creates a small trap: calling the switch again for a target of 0 would refresh the clock-in data a second time for no reason. That is why I want to know which tab is actually on screen, separately from which one is wanted. shownTabIndex holds the former and is set only by switchTargetfragmentTab. openTargetTab returns at once when the two agree, so the ordinary opening of the page still makes a single refresh call from initLogic.

The two values cannot be merged into one field. When review is requested, the page has to show clock-in while it remembers that 2 is still pending. If switchTargetfragmentTab wrote its argument into outTargetTabIndex, the opening call with 0 would erase that request before showCheckTab could act on it. So programmatic switches leave the target alone, and only the intent, a tap or the restored state changes it.

Review needs its own rule in openTargetTab. Its tab probably starts out hidden and becomes visible in showCheckTab, which then performs the switch when the target is 2. openTargetTab therefore does nothing for a target of 2 while tabCheckLl is not visible. The page waits on the tab it already shows, and showCheckTab finishes the job later. If access to review is no longer granted after recreation, the page simply never goes there, which is the right outcome.

The opposite order also matters. If showCheckTab runs before the saved state is read, it sees only the target from the intent and may make the tab visible without switching. When onRestoreInstanceState then sets the target to 2, tabCheckLl is already visible, so openTargetTab switches at once. Checking visibility instead of always waiting covers both orders.

For saving, I use onSaveInstanceState and onRestoreInstanceState with the same ATTEND_TAB_CHECK key that the intent uses. Writing the choice back into the intent would be shorter, but it would not reliably survive the process being killed. The restore callback comes after onCreate and before onResume, so the saved tab wins over the one in the intent. This relies on the base activity running initLogic inside onCreate, which is probably the case but should be checked, because the switch dereferences all three fragment fields. The default passed to getInt is the current target, so a bundle without the key changes nothing.

The order also works when the saved choice contradicts the intent. Suppose the intent asks for 1 and the user then taps clock-in before a rotation. initLogic opens statistics again, but the restored 0 differs from a shownTabIndex of 1, so the page returns to clock-in. By the time onResume checks whether ivAttenTab is selected, the highlight reflects the restored tab, and the clock-in refresh there happens only when clock-in is really shown.

A third way to open a tab makes the duplicated switching code harder to justify. The three tap branches in onNoDoubleClick repeat the same show, hide and changeTab calls as switchTargetfragmentTab. If they stayed separate, each of them would also have to set shownTabIndex, and forgetting one would leave that field with a stale value. I let each tap record its target and then call the shared method, so the bookkeeping lives in one place.

Inside switchTargetfragmentTab, the three branches differ only in which tab is shown and in the clock-in refresh that the first one adds. Listing the fragments in tab order and showing the one at tabIndex while hiding the rest says the same thing once. An index outside 0 to 2 still does nothing, since the method returns before it opens a transaction or touches shownTabIndex. The clock-in refresh currently hangs on ivAttenTab.isSelected immediately after changeTab(0) has selected it, so testing tabIndex == 0 is equivalent and easier to read. Tapping clock-in while it is already open still refreshes it, because taps bypass openTargetTab.

Callers should notice only the intended differences. Code that opens the page with 1 now gets statistics, which is what the documented index promises, while 0, 2 and a missing extra behave as before on a fresh start. At least one review child fragment checks that its host is AttendanceHomeActivity, and no class or public method name changes here. One thing to verify by hand is whether a late title callback from the clock-in refresh can overwrite the statistics title; a quick tap after opening probably has the same exposure today.

Tests should pin down the combinations of target and visibility. Opening with 1 should end on statistics with its icon selected, and opening without the extra should end on clock-in with one refresh from initLogic. Recreation should bring back statistics after a tap on it, and should bring back review only once showCheckTab has been called, in either order relative to the restore. An index such as 5 should leave clock-in showing, and a saved 0 should beat an intent that asks for 1.

@@ -2,7 +2,8 @@
  * Hosts three attendance screens (clock-in, statistics and review) as fragments stacked in one
  * container, switching between them by showing one and hiding the others rather than replacing
  * them. initView reads the requested tab, company and missed-attendance date from the intent.
- * initLogic then creates or recovers the fragments, shows tab 0, and binds the view model's
+ * initLogic then creates or recovers the fragments, shows tab 0 followed by the requested tab, and
+ * binds the view model's
  * unhandled-review count to a badge. The clock-in and statistics fragments call back into this
  * activity to change the title, the bottom bar and the right-hand action. An org-dissolved or
  * left-org event closes the page through a blocking dialog.
@@ -48,10 +49,14 @@
 
     /**
      * Index of the target tab: 0 is clock-in, 1 is statistics and 2 is review. It comes from the
-     * intent extra or from the last tab tapped, but only showCheckTab reads it, and only the value
-     * 2 has an effect there.
+     * intent extra, from the saved state after recreation, or from the last tab tapped. It differs
+     * from shownTabIndex while a requested review tab waits for showCheckTab.
      */
     private var outTargetTabIndex = 0
+    /**
+     * Index of the tab whose fragment is on screen; only switchTargetfragmentTab changes it.
+     */
+    private var shownTabIndex = 0
     override fun getContentViewResId(): Int
         = R.layout.activity_attenhome
     /**
@@ -164,7 +169,10 @@
         // Must run before switchTargetfragmentTab, because that method dereferences all three
         // fragment fields with !!, and only hideAllFragment assigns them.
         hideAllFragment()
+        // Clock-in always comes first, so that its data is loaded even when another tab was
+        // requested.
         switchTargetfragmentTab(0)
+        openTargetTab()
         // Only a result with errorCode 0 updates the badge. A missing success object or count
         // becomes 0, which hides the badge.
         vm.dataLiveData.observe(this){ result ->
@@ -185,39 +193,39 @@
     }
 
     /**
-     * Each branch shows one fragment, hides the other two, and then syncs the tab highlight and
-     * the title. Indexes outside 0 to 2 do nothing.
+     * Shows the fragment of the given tab, hides the other two, and then syncs the tab highlight
+     * and the title. Indexes outside 0 to 2 do nothing.
      */
     private fun switchTargetfragmentTab(tabIndex: Int) {
-        when (tabIndex) {
-            0 -> {
-                supportFragmentManager.beginTransaction().show(attendanceFragment!!)
-                    .hide(attendanceStatisticsFragment!!).hide(checkFragment!!).commit()
-                changeTab(0)
-                // changeTab(0) has just selected this icon, so the clock-in data is refreshed
-                // every time this branch runs.
-                if (binding.ivAttenTab.isSelected) { //跟新考勤
-                    showLog("---> 获取考勤数据 -4 1")
-                    attendanceFragment?.refreshCurrentAttend()
-                }
-            }
-            1 -> {
-                supportFragmentManager.beginTransaction().show(attendanceStatisticsFragment!!)
-                    .hide(attendanceFragment!!).hide(checkFragment!!).commit()
-                changeTab(1)
-            }
-            2 -> {
-                supportFragmentManager.beginTransaction().show(checkFragment!!)
-                    .hide(attendanceFragment!!).hide(attendanceStatisticsFragment!!).commit()
-                changeTab(2)
-            }
-        }
-    }
-
-
-    /**
-     * Tab taps repeat the switching logic of switchTargetfragmentTab, but they also record the
-     * chosen index in outTargetTabIndex.
+        // The order of the list is the order of the tab indexes.
+        val fragments = listOf(attendanceFragment!!, attendanceStatisticsFragment!!, checkFragment!!)
+        if (tabIndex !in fragments.indices) return
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.forEachIndexed { index, fragment ->
+            if (index == tabIndex) transaction.show(fragment) else transaction.hide(fragment)
+        }
+        transaction.commit()
+        shownTabIndex = tabIndex
+        changeTab(tabIndex)
+        if (tabIndex == 0) { //跟新考勤
+            showLog("---> 获取考勤数据 -4 1")
+            attendanceFragment?.refreshCurrentAttend()
+        }
+    }
+
+    /**
+     * Opens the recorded tab unless it is on screen already, which would only refresh the clock-in
+     * data once more. The review tab has to wait until showCheckTab has made it visible.
+     */
+    private fun openTargetTab() {
+        if (outTargetTabIndex == shownTabIndex) return
+        if (outTargetTabIndex == 2 && binding.tabCheckLl.visibility != View.VISIBLE) return
+        switchTargetfragmentTab(outTargetTabIndex)
+    }
+
+    /**
+     * Tab taps record the chosen index in outTargetTabIndex, which survives recreation, and then
+     * switch through switchTargetfragmentTab.
      */
     override fun onNoDoubleClick(v: View) {
         if (v == binding.ivBack) { //返回上一页
@@ -230,23 +238,13 @@
 
         } else if (v == binding.tabAtten) { //考勤
             outTargetTabIndex = 0
-            supportFragmentManager.beginTransaction().show(attendanceFragment!!)
-                .hide(attendanceStatisticsFragment!!).hide(checkFragment!!).commit()
-            changeTab(0)
-            if (binding.ivAttenTab.isSelected) { //跟新考勤
-                showLog("---> 获取考勤数据 -4 1")
-                attendanceFragment?.refreshCurrentAttend()
-            }
+            switchTargetfragmentTab(0)
         } else if (v == binding.tabStatis) { //统计
             outTargetTabIndex = 1
-            supportFragmentManager.beginTransaction().show(attendanceStatisticsFragment!!)
-                .hide(attendanceFragment!!).hide(checkFragment!!).commit()
-            changeTab(1)
+            switchTargetfragmentTab(1)
         } else if (v == binding.tabCheckLl) { //审核
             outTargetTabIndex = 2
-            supportFragmentManager.beginTransaction().show(checkFragment!!)
-                .hide(attendanceFragment!!).hide(attendanceStatisticsFragment!!).commit()
-            changeTab(2)
+            switchTargetfragmentTab(2)
         }
     }
 
@@ -430,6 +428,24 @@
         return false
     }
 
+    /**
+     * Saves the target rather than the shown tab, so a review tab still waiting for showCheckTab
+     * is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("ATTEND_TAB_CHECK", outTargetTabIndex)
+    }
+
+    /**
+     * Runs after initLogic, so the saved tab wins over the one requested by the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        outTargetTabIndex = savedInstanceState.getInt("ATTEND_TAB_CHECK", outTargetTabIndex)
+        openTargetTab()
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the clock-in data on every resume, but only while the clock-in tab is
